When the children list is rebuilt while the selector popup is open, it jumps back to the top. Someone who has scrolled down a long list loses their place each time a child changes or is deleted. The list should stay where the user left it through these updates. It should still start at the top when the popup is filled on opening.

Both notification keys that matter here, ObserveKey.Children and ObserveKey.DeletedChild, end in a plain updateAdapter() call. That function assigns a fresh LinearLayoutManager and a fresh ChildSelectorAdapter every time. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout pass starts from row 0. Nothing in updateAdapter reads the old manager before it is replaced.

I want the position carried over only when the rebuild comes from a notification. The function therefore gets a keepScrollPosition parameter that defaults to false, and handleNotification passes true for both keys. Any call without an argument keeps today's behaviour; the call that fills the list on opening is probably of that kind, which is worth checking. NavigationManager only looks the popup up by class, constructs it with an activity and calls showPopup(), so the new parameter on a private function does not reach it.

For the transfer I use onSaveInstanceState on the old layout manager and onRestoreInstanceState on the new one. The alternative is to read the first visible row and scroll to it, but that breaks when two notifications arrive before a layout pass. After the first rebuild the new manager has no laid-out rows, so the second rebuild would find no visible row and fall back to the top. A deletion could plausibly trigger both keys in quick succession. LinearLayoutManager hands back a restored state that it has not yet applied, so the saved state survives that sequence. Keeping the old manager and swapping only the adapter would not help either, because setting an adapter removes the existing row views from which the manager takes its anchor.

Take twelve children with row 7 at the top of the visible area, shifted up by 20 pixels. Today a Children notification brings the list back to row 0. With the state carried over, row 7 is again the anchor with the same shift, provided there are still enough rows below it to fill the view. If DeletedChild leaves eleven rows, index 7 is still valid and the list stays in place. The position is kept by index, so deleting a row above the anchor moves the content up by one row, which I find acceptable. If the update leaves only five rows, index 7 no longer exists, and LinearLayoutManager starts from the top, which is a sensible fallback and does not throw.

The comment on updateAdapter should explain the carry-over and the fallback, and the one on handleNotification should say why these rebuilds differ. A test should scroll a long list, send each of the two keys and check that the first visible position is unchanged. It should also send both keys without a layout pass in between, and cover an update that shrinks the list below the saved row. One more case should call updateAdapter without the argument on a scrolled list and expect row 0.

@@ -38,13 +38,14 @@
         get() = binding?.childCloseFooter
 
     /**
-     * Other notification types and other keys are ignored.
+     * Other notification types and other keys are ignored. These rebuilds happen while the user
+     * may be scrolling through the list, so they keep the scroll position.
      */
     override fun handleNotification(notification: Notification) {
         when (notification) {
             is UserSessionNotification -> when (notification.key) {
-                ObserveKey.Children -> updateAdapter()
-                ObserveKey.DeletedChild -> updateAdapter()
+                ObserveKey.Children -> updateAdapter(keepScrollPosition = true)
+                ObserveKey.DeletedChild -> updateAdapter(keepScrollPosition = true)
                 else -> {}
             }
         }
@@ -77,12 +78,25 @@
 
     /**
      * Builds a new layout manager and adapter on each call. With no session the list is empty.
+     *
+     * A new layout manager starts at the top. With [keepScrollPosition] it takes over the state
+     * of the previous one instead, which also works when two rebuilds happen before a layout
+     * pass. If the saved row no longer exists, the list starts at the top.
      */
-    private fun updateAdapter() {
+    private fun updateAdapter(keepScrollPosition: Boolean = false) {
         try {
             binding?.childrenSelectorView?.let { recyclerView ->
-                recyclerView.layoutManager =
+                val scrollState = if (keepScrollPosition) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                val newLayoutManager =
                     LinearLayoutManager(OkPlayApplication.applicationContext())
+                if (scrollState != null) {
+                    newLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                recyclerView.layoutManager = newLayoutManager
                 recyclerView.adapter =
                     ChildSelectorAdapter(
                         this,
